The account history popup always takes the full 206dp of height, even when it holds one or two rows. It also stays that tall as entries are deleted, and deleting the last one leaves an empty popup open. The screen that owns it is never told that an entry was deleted.

The popup should be only as tall as its rows need, with 206dp as the upper limit, and should follow the list while open. It should close when an open list becomes empty. The owner should be able to learn which entry was deleted and how many remain, without existing callers having to change.

The popup's height is settled once, during setup. A local called maxHeight is computed as 206dp and handed straight to setHeight, and the comment beside it says that this holds even for a list of one or two rows. So the name promises a ceiling while the code treats it as the height itself. Nothing in the deletion handler or in setAccounts touches the size again.

That matters most after a deletion. The child click handler removes the saved entry, asks the adapter to remove the row, and stops there. The window keeps its 206dp while the rows inside it shrink. When the last row goes, the popup stays open with nothing to pick, and the user has to dismiss it by hand. An owner that wants to react, for instance by hiding whatever opens the popup, gets no signal from the handler at all.

All three gaps have one cause: the popup does not treat a change of its list as something it must answer. I want a single private step, updateHeight, that runs after every change to the adapter data and brings the window into line with it. The three moments that need it are setup, deletion and setAccounts. The login screen constructs the popup with null and supplies its list later through setAccounts, so handling the constructor alone would achieve nothing there.

For the height I could multiply the row count by a row height. That means repeating a number that belongs to the row layout, and it goes wrong as soon as a row wraps its text or the layout gains padding. Measuring the content view avoids both problems. I measure it at exactly the popup's width, with maxHeight as an AT_MOST limit, so the ceiling is part of the measurement and a long list still scrolls within 206dp.

Another route is to give the popup a wrap-content height. PopupWindow has no maximum height, though, so that needs an extra container that caps itself, and a drop-down is positioned less reliably when its height is not a real number. An explicit pixel height keeps getHeight meaningful for any caller that uses it to work out an offset.

Take a screen at density 3, where 206dp is 618 px, and suppose each row is 144 px tall and the layout adds no padding. With two accounts the present code sets 618 px. The new code measures 288 px and sets that. With five accounts the rows want 720 px, the limit applies, and the result is 618 px, the same as today.

Now delete one of those two rows while the popup is open. Today the window stays at 618 px with a single row in it. With the change the content measures 144 px, which differs from the current height, so the popup takes the new value. Calling setHeight by itself does not resize a window already on screen, so when isShowing is true I also call update with the current width and the new height. That overload keeps the window's position, which suits a list that hangs below its field. A popup opened above its anchor would shrink away from it, and whether any caller opens it that way still has to be checked.

Deleting the final row is the other branch. The adapter reports zero items, so updateHeight dismisses the popup and puts the height back to the limit. I don't want to measure an empty list, because that could give a window of zero height. Restoring the limit means that a popup opened with no accounts has the same size as now. Dismissing one that isn't showing does nothing, so setup with a null list and setAccounts with an empty one are both safe before the first show.

Replacing the list of an open popup follows the same rules: fewer rows shrink it, more rows grow it up to the limit, and an empty list closes it. That is a visible difference for callers of setAccounts, so its Javadoc should say so. I count rows through the adapter's getItemCount and not through accounts, because the adapter's rows are what gets laid out and measured.

The measurement has one weak spot. If the layout gave the list no natural height, for example by stretching it between constraints, the content could report zero. In that case I fall back to maxHeight, which is today's behaviour. A layout that hard-codes its own height would simply keep that height, so the worst outcome there is that nothing improves.

For the owner I add a second, optional listener. Putting another method on OnAccountSelectListener would be shorter, but the login screen implements that interface with an anonymous class, which would stop compiling. A separate OnAccountRemoveListener, null unless somebody sets it, leaves existing callers alone. It receives the deleted bean and the number of rows left, which is enough to notice that the history has run out.

The order within a deletion needs care. The bean has to be read before the adapter drops the row, since afterwards the same position means a different entry or none. I read it once in a new deleteAccount method and pass it to removeAccountHistory, which therefore takes the bean instead of a position. Storage is still written before the row disappears, as it is now, and the stored JSON keeps its form. The owner hears last, once the popup has been resized or closed, so a callback that calls setAccounts works on a settled popup. For the final row, any dismiss listener therefore fires before the removal callback.

At setup, updateHeight has to come after the adapter is attached, because a list without an adapter has nothing to measure. The 206dp value set earlier becomes a starting value that is replaced as soon as there are rows. The comments that speak of a fixed size, at the top and on the class, have to change with it.

A test on a device or emulator should pin down a short list giving a height below the limit, a long list giving exactly the limit, and an open popup getting shorter after a deletion. It should also check that deleting the only entry closes the popup and then reports that bean with a count of 0, that setAccounts with an empty list closes an open popup, and that deletion works with no removal listener set. The height cases need real row layouts, so plain unit tests with stubbed views would prove little about them.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists saved login accounts in a RecyclerView. The constructor inflates the layout,
- * fixes the size and attaches the adapter. A row click passes that row's bean to the listener. A
- * click on a row's child view deletes the entry both from the JSON stored under "login_history"
- * and from the adapter. The listener is read at click time, so it can be set after construction.
+ * fixes the width and attaches the adapter. The height follows the rows up to a limit and is worked
+ * out again whenever the list changes. A row click passes that row's bean to the select listener.
+ * A click on a row's child view deletes the entry both from the JSON stored under "login_history"
+ * and from the adapter, then resizes or closes the popup and tells the remove listener. Both
+ * listeners are read at click time, so they can be set after construction.
  */
 package com.ld.mine.view;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 账号历史下拉弹窗，宽：屏幕宽度-40dp，高度206dp
+ * 账号历史下拉弹窗，宽：屏幕宽度-40dp，高度随内容变化，最高206dp
  */
 public class AccountHistoryPopup extends PopupWindow {
 
@@ -43,11 +45,24 @@
     private List<AccountHistoryBean> accounts;
     private AccountHistoryAdapter accountAdapter;
     private OnAccountSelectListener listener;
+    private OnAccountRemoveListener removeListener;
+    /**
+     * Upper limit of the popup height in px. Longer lists scroll inside it.
+     */
+    private int maxHeight;
 
     private RecyclerView accountListView;
 
     public interface OnAccountSelectListener {
         void onAccountSelected(AccountHistoryBean accountHistoryBean);
+    }
+
+    public interface OnAccountRemoveListener {
+        /**
+         * Called once a deletion is finished. remainingCount is the number of rows still listed;
+         * when it is 0 the popup has already closed.
+         */
+        void onAccountRemoved(AccountHistoryBean accountHistoryBean, int remainingCount);
     }
 
     public AccountHistoryPopup(Context context, List<AccountHistoryBean> accounts) {
@@ -69,9 +84,9 @@
         // For example, a 1080 px wide screen at density 3 gives 1080 - 120 = 960 px.
         setWidth(width);
 
-        // 设置高度：206dp
-        int maxHeight = DisplayUtils2.dp2px(206f);
-        // Fixed height, used even when the list has only one or two rows.
+        // 最大高度：206dp
+        maxHeight = DisplayUtils2.dp2px(206f);
+        // Starting value only. updateHeight() replaces it as soon as there are rows to measure.
         setHeight(maxHeight);
 
         setBackgroundDrawable(null);
@@ -96,29 +111,41 @@
         accountListView.setItemAnimator(null);
         // 设置Adapter
         accountListView.setAdapter(accountAdapter);
+        // Needs the layout manager and the adapter in place, so it cannot run any earlier.
+        updateHeight();
 
         // 设置子项的事件
         accountAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter adapter, View view1, int position) {
-                // The saved data is deleted first, because removeAccountHistory reads the bean at
-                // position before the adapter removes that row.
                 if (accounts != null && position < accounts.size()) {
-                    // 删除数据
-                    removeAccountHistory(position);
-                    // 删除列表显示的数据
-                    accountAdapter.remove(position);
+                    deleteAccount(position);
                 }
             }
         });
     }
 
     /**
+     * Deletes the entry at position, then brings the popup and its owner up to date.
+     */
+    private void deleteAccount(int position) {
+        // Read before the adapter drops the row, because position means another entry afterwards.
+        AccountHistoryBean removeBean = accounts.get(position);
+        // 删除数据
+        removeAccountHistory(removeBean);
+        // 删除列表显示的数据
+        accountAdapter.remove(position);
+        updateHeight();
+        // Last, so the owner finds the popup in its final state and may call setAccounts.
+        if (removeListener != null) {
+            removeListener.onAccountRemoved(removeBean, accountAdapter.getItemCount());
+        }
+    }
+
+    /**
      * 数据删除。点击账号列表的删除按钮的时候。同步删除sp保存的值
      */
-    private void removeAccountHistory(int position) {
-        AccountHistoryBean removeBean = accounts.get(position);
-
+    private void removeAccountHistory(AccountHistoryBean removeBean) {
         // The stored value is a JSON array that is parsed as a LinkedList of AccountHistoryBean.
         String account_his_json = SpUtil.getString(context, "login_history");
         Gson gson = new Gson();
@@ -138,16 +165,59 @@
     }
 
     /**
-     * Replaces both this list and the adapter data, so later clicks index the new list.
+     * Fits the popup to its rows. Has to run after every change to the adapter data. Without rows
+     * an open popup closes, and the height goes back to the limit until there are rows again.
+     */
+    private void updateHeight() {
+        if (accountAdapter.getItemCount() == 0) {
+            dismiss();
+            setHeight(maxHeight);
+            return;
+        }
+        int height = measureContentHeight();
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        // setHeight alone does not resize a popup that is already on screen.
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * Height in px that the content needs at the popup's width, limited to maxHeight.
+     */
+    private int measureContentHeight() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        int measuredHeight = content.getMeasuredHeight();
+        // A layout that reports no height of its own gets the limit instead of vanishing.
+        return measuredHeight > 0 ? measuredHeight : maxHeight;
+    }
+
+    /**
+     * Replaces both this list and the adapter data, so later clicks index the new list. An open
+     * popup is resized to the new rows, or closed when there are none.
      */
     public void setAccounts(List<AccountHistoryBean> accounts) {
         this.accounts = accounts;
         if (accountAdapter != null) {
             accountAdapter.setNewData(accounts);
+            updateHeight();
         }
     }
 
     public void setOnAccountSelectListener(OnAccountSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. The listener hears about each entry that is deleted from the popup.
+     */
+    public void setOnAccountRemoveListener(OnAccountRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 }
